The identity picker's left column only moves its highlight when the caller edits the entities' selected flags and hands the list back through setData. A tap on a row reports the position to the click listener but leaves the old row highlighted until the caller rebuilds the data. If the caller's entities ever mark more than one row selected, several rows light up at once. The column should behave as a single-choice list: tapping a row highlights it right away and clears the previous one. The starting choice should come from the entities, and the owning screen should be able to read or set the current choice directly.

Today the adapter is purely a mirror of the entities. onBindViewHolder reads entity.isSelected() for each row and picks the primary-dark-on-white or black-on-common_bac styling from it. The click listener made in onCreateViewHolder only reads the Integer tag and forwards it to mListener.onItemClick. The adapter never records which row was tapped. The existing comment says so outright: moving the highlight needs the entities updated and the rows rebound.

That puts the whole selection model on the owning activity. The activity constructs the adapter with leftDataSource, registers an OnItemClickListener and calls setData(leftDataSource) again later. So it probably flips the flags itself and pushes the list back. Until that round trip happens, the tapped row looks untouched. If the listener decides to do something slower first, such as loading the right-hand column, the UI lags behind the tap. Nothing enforces a single selection either: two entities reporting isSelected() true produce two highlighted rows.

I want the adapter to own one selected position. The entities still seed it, but taps and an explicit setter move it, and binding reads only that position. I keep it as an int, mSelectedPosition, with RecyclerView.NO_POSITION meaning that nothing is highlighted. NO_POSITION is -1, and onBindViewHolder only ever receives positions from zero upward. The comparison position == mSelectedPosition is therefore false for every row when nothing is selected. That gives the "no highlight" case without any extra branch.

The seed comes from a small private scan that takes the first entity whose isSelected() is true, or NO_POSITION if none is. The constructor calls it, and so does setData before it calls notifyDataSetChanged. The activity's current habit of flipping flags and calling setData therefore keeps working and lands on the same row. For example, take entities A, B and C with only B flagged. The scan gives mSelectedPosition = 1, and B is drawn highlighted exactly as today.

The click path changes order slightly. The listener now casts the tag to an int once. It then calls setSelectedPosition with that value, so the adapter redraws, and only after that calls mListener.onItemClick with the same position. The listener still fires on every tap, including a tap on the already selected row, so the callback the activity relies on is untouched. In the same example, a tap on C today calls onItemClick(2) and leaves B highlighted until the activity rebinds. With the new lines, mSelectedPosition becomes 2 and C lights up with B back to the plain style, then onItemClick(2) runs. If the activity then updates the flags and calls setData, the scan finds C and nothing visibly changes.

setSelectedPosition is public because the activity may want to restore or clear a choice without rebuilding the list. Out-of-range values, negative or at least dataSource.size(), collapse to NO_POSITION rather than throwing. When the new value equals the current one it returns early and skips a pointless full redraw. getSelectedPosition and getSelectedItem complete the read side. getSelectedItem returns null when nothing is selected and the entity at the stored index otherwise. The owning screen can then ask for the current identity instead of scanning the list itself.

For the redraw I use notifyDataSetChanged rather than two notifyItemChanged calls for the old and new rows. The base class is the refresh library's BaseRecyclerAdapter. Its header and footer views probably shift raw adapter positions relative to the item positions passed to onBindViewHolder, and this file has no offset helper in use that I could rely on. Item-level notifications might then repaint the wrong rows. A full refresh of a short identity column is cheap and is already what setData does.

The colour logic moves out of onBindViewHolder into a private applySelection(holder, selected) helper. Binding then stays a three-step read of tag, name and highlight. Both branches still set text colour and background colour, so recycled rows still lose a stale highlight. The comment above it changes to say that the highlight follows the adapter's position, because the old text about the adapter never changing selection becomes false.

The file's header comment needs the same correction. It currently says rows are highlighted when the entity reports itself selected. After the change that holds only for the initial seed. The new header describes the single selected position, where it comes from, and the fact that a tap moves it before the listener hears about it.

There are two behaviour differences a caller can notice, and the task asks for both. First, several entities flagged as selected now produce one highlight, on the first of them. Entities A and B both flagged give mSelectedPosition = 0, so only A is highlighted where today both are. Second, a tap moves the highlight even if the listener would rather reject the choice. A caller that wants to veto can call setSelectedPosition back, or call setData with its own flags, and the adapter re-seeds from the entities. The entities' own flags are never written by the adapter. DataEntity only shows isSelected and getName here, and I do not want to depend on a setter I have not confirmed exists.

Edge cases are few. An empty list seeds NO_POSITION, and getSelectedItem returns null without touching the list. setData with a shorter list re-seeds, so a stale index past the end cannot survive into getSelectedItem. setSelectedPosition on an empty list clamps any input to NO_POSITION. The tag cast behaves as before: every bind writes the Integer position before the row can be tapped.

A test should cover several points. Construction with a flag on the second of three entities should give getSelectedPosition() of 1. Simulating a click on the third row should make getSelectedPosition() 2, and the listener should receive 2 after the change. A click on the already selected row should still reach the listener once. setSelectedPosition(5) on a three-item list should yield NO_POSITION and a null getSelectedItem. setData with a list flagging a different row should move the selection there. Finally, binding should apply the white background to exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Shows the left column of an identity picker: one row per IdentityListEntity.DataEntity, named
- * and highlighted when the entity reports itself selected. A single click listener is attached to
- * each row view when it is created. It reads the row's position from the view tag that
- * onBindViewHolder writes and passes it to the OnItemClickListener.
+ * and highlighted when it is the selected row. The adapter keeps a single selected position: it
+ * starts from the first entity that reports itself selected whenever data is given, and a tap on
+ * a row moves the highlight there before the OnItemClickListener hears of it. A single click
+ * listener is attached to each row view when it is created. It reads the row's position from the
+ * view tag that onBindViewHolder writes.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -28,10 +30,13 @@
     private List<IdentityListEntity.DataEntity> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Position of the highlighted row in dataSource, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public IdentityLeftAdapter(List<IdentityListEntity.DataEntity> dataSource, Context mContext){
         this.dataSource = dataSource;
         this.mContext = mContext;
+        syncSelectionFromData();
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener){
@@ -49,8 +54,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                // Move the highlight first so the row already shows as selected when the
+                // listener runs; tapping the selected row again still reaches the listener.
+                setSelectedPosition(position);
                 if (mListener != null){
-                    mListener.onItemClick((Integer) v.getTag());
+                    mListener.onItemClick(position);
                 }
             }
         });
@@ -71,10 +80,14 @@
         IdentityListEntity.DataEntity entity = dataSource.get(position);
 
         holder.mName.setText(entity.getName());
-        // The adapter never changes isSelected itself, so moving the highlight needs the entities
-        // updated and the rows rebound, for example through setData; both branches set text and
-        // background color so recycled rows lose an old highlight.
-        if (entity.isSelected()) {
+        // The highlight follows the adapter's own selected position, which a tap,
+        // setSelectedPosition or setData moves; the entities' flags are only read when seeding it.
+        applySelection(holder, position == mSelectedPosition);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        // Both branches set text and background color so recycled rows lose an old highlight.
+        if (selected) {
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
             holder.mName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -85,12 +98,52 @@
 
     public void setData(List<IdentityListEntity.DataEntity> dataSource){
         this.dataSource = dataSource;
+        syncSelectionFromData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the highlight. The entities are not modified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Header and footer views shift raw adapter positions, so redraw everything rather than
+        // guessing which adapter rows hold the old and new selection.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public IdentityListEntity.DataEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataSource.get(mSelectedPosition);
     }
 
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    // Seeds the selection from the first entity that reports itself selected, if any.
+    private void syncSelectionFromData() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isSelected()) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
